On the rankings that show a refresh tip, the remaining time is worked out only when the list is loaded and then stands still. Someone who keeps the page open, or comes back to it later, reads a remaining time that is no longer true. The monthly and weekly rankings (types 2 and 3) should show a remaining time that keeps moving while the page is in the foreground and is right again as soon as the user returns to it. Nothing should keep running in the background, and other ranking types should keep their empty tip text.

The tip is a sentence about time, but loadData treats it like a static label. It builds tipStr once, from whatever SessionCache.getCurrentTime() returns at that moment, puts it in tipText, and nothing in that code arranges for it to be rebuilt. The text is accurate at the instant of loading and a little more wrong with every second after that. Since it tells the user how long remains until the ranking refreshes, a frozen value works against its only purpose.

Take rankType 3 with a load that happens 90 seconds before the week boundary. The present lines build the text from 90 remaining seconds and leave it there. A minute later the true remainder is 30 seconds, yet the label still shows the value for 90. With a repeating update, the same label is built from about 30 seconds at that point. Leaving and returning shows the same fault on a larger scale: after an hour away, a label that is not rebuilt is an hour out, whereas an update on resume corrects it straight away.

The cure is to separate building the text from loading the list. The branches on rankType 2 and 3 are already right, so I keep them and their wording as they stand and give them a method of their own, updateTipText. loadData calls it where it used to build the string inline, so a load still sets the text at once. A repeating task calls the same method, which leaves one place that decides what the tip says.

The simplest alternative would be to call loadData on a timer, since it already sets the text. That would be wrong here: it calls showLoading and asks the view model for the list again, so the user would see a loading state and the server would get a request each time the clock moves. The label needs only the local computation. CountDownTimer is another candidate, but it wants a fixed total duration up front, while these branches recompute from the current time on each call. Recomputing cannot accumulate drift, and it follows the next boundary without special handling once one has passed.

I use a Handler on the main looper with a Runnable that posts itself again. I prefer that to posting through tipText, because a view that is not yet attached to a window queues its callbacks differently, and the first resume can come before attachment. With a Handler, removing the callback means the same thing whatever state the view is in.

The interval is one second. How fine the formatted text is depends on the duration formatter, which probably shows days, hours and minutes, and may show seconds as well. A one second step suits either case, while a one minute step could leave a minute display late by nearly a minute. The cost is a date calculation and a string comparison each second. To avoid needless layout work, updateTipText compares the new string with the text already in the view and calls setText only when they differ, so if the text is coarser than a second most ticks touch nothing.

The lifetime has to be tied to the foreground. onResume starts the countdown and onPause stops it. The Runnable holds the fragment through its outer instance, so a callback left in the queue would keep the fragment alive and go on writing to a view nobody sees. onPause always comes before the view is destroyed, so stopping there covers that too. Starting first removes any pending callback, which means a resume followed by a load leaves one chain running and not two.

The order of resume and view setup is something I do not want to assume. The base class may set up its views lazily, in which case onResume could arrive while tipText is still null. startTipCountdown therefore does nothing without a tipText, and loadData starts the countdown itself when the fragment is already resumed. If the load happens while the fragment is not resumed, loadData only sets the text, and the next onResume picks up the ticking. Either order ends in the same state.

Types other than 2 and 3 have no countdown to show. For rankType 0 the layout is INVISIBLE, and for rankType 1 the string stays empty because neither branch applies. startTipCountdown checks for 2 or 3 before posting, so those pages never schedule anything. With rankType 1, the present lines set an empty string; the new ones compute the same empty string and leave the view alone if it is already empty, so the user sees no difference.

I deliberately do not reload the list when a boundary passes. It is tempting, because that is the moment the tip announces, but whether the server has the new ranking ready at that exact second is unknown here, and many clients asking at once is a cost to weigh separately. After the boundary the recomputed text simply counts toward the following one.

One assumption still has to be checked: that SessionCache.getCurrentTime() advances between calls. Its name suggests a running clock, probably corrected against server time, and the present code already relies on it for an accurate value at load. If it only returned a value stored at some earlier point, the ticks would keep producing the same text, and the fix would belong in that class. Using the device clock here instead would risk disagreeing with the value loadData has been showing.

A test should use a controllable main looper and clock. For rankType 3, it should load, advance the clock by a minute and see the tip reflect the shorter remainder without a second loadRankList call. It should then pause, advance again and find the text unchanged and no callback pending, and resume and find it current. Resuming and then loading must leave a single pending callback. For rankType 0 and 1, nothing should be scheduled and the text should stay empty.

@@ -5,11 +5,14 @@
  * method splits the list into topRanks and restRanks, binds the podium through bindRank1 to
  * bindRank3 and hands the rest to the adapter. Taps on a podium slot or row open a record page,
  * and taps on a follow view go through onAnchorClicked. FollowState events update the matching
- * entry in either list and redraw only that slot or row.
+ * entry in either list and redraw only that slot or row. For rankType 2 and 3 the refresh tip
+ * keeps counting down while the fragment is resumed.
  */
 package com.belnevio.sports;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,24 @@
     public TextView tipText;
 
     /**
+     * Delay between two updates of the tip text, in milliseconds.
+     */
+    private static final long TIP_TICK_MS = 1000L;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the tip text and posts itself again. It runs until stopTipCountdown removes it.
+     */
+    private final Runnable tipTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTipText();
+            tipHandler.postDelayed(this, TIP_TICK_MS);
+        }
+    };
+
+    /**
      * Either empty or exactly three entries, with null filling any slot that has no anchor. It is
      * empty before any result, and after a failed result or one with null data. That is why the
      * slot listeners test isEmpty and then index up to 2 directly.
@@ -148,6 +169,20 @@
     @Override
     public void onViewCreated(View view) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once, so a tip that went stale in the background is corrected.
+        startTipCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending tick would keep this fragment reachable and update a view nobody sees.
+        stopTipCountdown();
+        super.onPause();
     }
 
     @Override
@@ -433,16 +468,45 @@
         // but its text stays empty, since only 2 and 3 build a countdown.
         tipLayout.setVisibility(rankType == 0 ? View.INVISIBLE : View.VISIBLE);
 
+        updateTipText();
+        // When the load comes before onResume, onResume starts the countdown instead.
+        if (isResumed()) {
+            startTipCountdown();
+        }
+    }
+
+    /**
+     * rankType 2 counts down to DateUtils2.nextMonthStart through formatElapsedSinceDayStart, and
+     * 3 counts down to the week boundary. Both start from SessionCache's current time. Any other
+     * rankType gives an empty text.
+     */
+    private void updateTipText() {
         String tipStr = "";
-        // rankType 2 counts down to DateUtils2.nextMonthStart through formatElapsedSinceDayStart,
-        // and 3 counts down to the week boundary. Both start from SessionCache's current time.
         if (rankType == 2) {
             tipStr = "距榜单刷新还有" + formatElapsedSinceDayStart(SessionCache.getCurrentTime()) + StringDecoders.decodeText16();
         } else if (rankType == 3) {
             tipStr = "距榜单刷新还有" + formatElapsedSinceWeekStart(SessionCache.getCurrentTime()) + StringDecoders.decodeText16();
         }
 
-        tipText.setText(tipStr);
+        // Skips the layout work on ticks that do not change the text.
+        if (!tipStr.contentEquals(tipText.getText())) {
+            tipText.setText(tipStr);
+        }
+    }
+
+    /**
+     * Any pending tick is removed first, so repeated calls leave a single countdown running. Does
+     * nothing more for a rankType without a countdown, or while the views are not set up yet.
+     */
+    private void startTipCountdown() {
+        stopTipCountdown();
+        if (tipText != null && (rankType == 2 || rankType == 3)) {
+            tipHandler.post(tipTicker);
+        }
+    }
+
+    private void stopTipCountdown() {
+        tipHandler.removeCallbacks(tipTicker);
     }
 
     /**
